The test for choosing a theme never establishes that the week was empty before the theme was chosen. It would also pass if merely showing the themes had already planned those days. It should prove that the plan, both local and on the backend, results from the choice.

The test picks p2 from the shown themes, calls `loadThemeRecipes(theme)` and waits until `server()` returns at least one day with recipes. Only then does it read the local days, requiring them to be non-empty and to carry presetId p2 and the title "High protein". Nothing looks at either plan before the choice, so the test takes for granted that both start empty. The wait depends on that too: `server().isNotEmpty()` only signals that the upload has arrived if no day with recipes was stored earlier.

Suppose loading the themes already planned one p2 day titled "High protein", locally and on the backend, and `loadThemeRecipes` did nothing. Today `awaitMain` is satisfied straight away, `planned` holds that one day, and the presetId and title checks pass. With the new checks, `plannedDays()` returns that day instead of an empty list, and the test fails before the theme is chosen. In the intended case both lists are empty at that point and the test carries on as it does now.

I put the check inside this test, right before the choice, because that is the state the wait relies on. A separate test would have to repeat the setup and still would not protect this wait. The local filter is now needed twice, so it becomes `plannedDays()`, while the `server` lambda only has to be defined earlier. Comparing with an empty list, rather than asserting `isEmpty()`, makes a failure print the unexpected days.

Days without recipes stay filtered out on both sides, so an empty calendar entry does not trip the check. The check sees only what has been planned by the time the themes are shown; planning that finishes later could still slip past it. `mealPlanDays()` is now also read before the choice. It is probably a plain accessor without side effects, but that should be confirmed.

@@ -75,6 +75,9 @@
      */
     private fun shownThemes() = (themes.uiState.value as? MealPlannerThemesState.Themes)?.themes
 
+    /** The days of the local plan that have recipes; days without any are left out. */
+    private fun plannedDays() = plans.mealPlanDays().value.filter { it.recipes.isNotEmpty() }
+
     @Test
     fun withoutThePlannerThePaidThemesAreLocked() = runBlocking {
         app.signUp("ada@mail.example", "secret1")
@@ -102,13 +105,18 @@
         val theme = shownThemes()!!.single { it.id == "p2" }
         assertTrue(!theme.isLocked)
 
+        val server = { app.backend.data.findByEmail("ada@mail.example")!!.plan.values.filter { it.recipes.isNotEmpty() } }
+        // Showing the themes plans nothing yet. A day stored before the choice would also end the
+        // wait below too early.
+        assertEquals(emptyList<Any>(), plannedDays())
+        assertEquals(emptyList<Any>(), server())
+
         themes.loadThemeRecipes(theme)
-        val server = { app.backend.data.findByEmail("ada@mail.example")!!.plan.values.filter { it.recipes.isNotEmpty() } }
         // Waits on the backend's plan rather than the local one, so the upload has reached the
         // backend before either side is read.
         awaitMain { server().isNotEmpty() }
 
-        val planned = plans.mealPlanDays().value.filter { it.recipes.isNotEmpty() }
+        val planned = plannedDays()
         assertTrue(planned.isNotEmpty())
         assertTrue(planned.all { it.presetId == "p2" && it.title == "High protein" })
         // Every planned recipe must be one whose backend entry carries the diet_high_protein tag.
